The contact section of the new-car page offers only one number to call: the one loaded for the dealer or, failing that, the first phone in the autosalon's list. A buyer whose call goes unanswered has no other number to try, and an empty first entry hides usable numbers behind it. Offer every number we have, with the loaded one first and otherwise in list order, each callable on its own. Skip blank entries, and show a number once even if it is formatted differently. With no number at all, the section should behave as it does today.

The phone part of `CallInformation` reduces everything it knows about the dealer's numbers to a single string. It takes `phoneFormatted` from `phoneNumberDCModel` when that is not empty, and otherwise the `phone` of the first entry in `phones`. That string becomes the label of one `ButtonMain` and the argument of `onClickCall`. Although `phones` is a collection, nothing after its first entry ever reaches the screen here.

This has two consequences. The plain one is that a dealer with several lines looks like a dealer with one. The less obvious one is that `firstOrNull()` looks only at position, not at content. If the first entry has an empty `phone`, the button gets an empty label even when the second entry holds a perfectly good number.

Take a model whose `phones` hold "555-0101" and "555-0102", with `phoneNumberDCModel` null. The present lines show one button labelled "555-0101", and "555-0102" appears nowhere. With the new lines the main button is still "555-0101", and "555-0102" appears below it as a text button that passes exactly that string to `onClickCall`. If the first entry is an empty string instead, the present button is blank, while the new main button reads "555-0102".

I want the number that is prominent today to stay prominent, because the existing preference for the loaded number is deliberate and stated in a comment. So the list starts with `phoneFormatted`, followed by the autosalon's phones in their given order. The first usable item feeds the same `ButtonMain` as before, and only the items after it are new on the page.

The loaded number can easily be one of the listed ones in another format. Suppose `phoneFormatted` is "555 01 02" and the list is the same pair as above. Comparing raw strings would offer that line twice, once with spaces and once with a dash. I therefore compare by digits alone: both forms reduce to "5550102", the first occurrence wins, and the result is "555 01 02" followed by "555-0101".

I considered letting the loaded number replace the first listed phone, which is effectively what the present expression does. In the last example that would be wrong: the loaded number matches the second entry, so "555-0101" would be displaced and could no longer be reached. Keeping all listed phones and dropping only true repeats never hides a number. The cost is that a loaded number unknown to the list adds a button instead of swapping one, which is the outcome I want.

Digit comparison has limits that I accept. A number written once with a country code and once with a national prefix has different digits, so both forms are shown. Resolving that needs knowledge of numbering plans, which does not belong in a UI section, and an extra working button does less harm than a wrongly merged one. For text that contains no digits at all, the comparison falls back to the text itself, so two different strings of that kind do not collapse into one.

The case with no usable number needs care. At present an empty `phoneFormatted` and no phones give a button with an empty label, and a tap passes an empty string up. Hiding the button would be tempting, but the header comment says that elements stay on screen when model data is missing, and a caller probably may react to such a tap by requesting the number. I keep that behaviour by taking `firstOrNull().orEmpty()` for the main number.

There is one small shift around blank text. The present check is `isNullOrEmpty`, so a `phoneFormatted` made only of spaces counts as a number and wins over the list. The new filter uses `isNotBlank`, so such a value is skipped and a real listed phone takes its place. If the only value available is whitespace, the button falls back to the empty label.

For presentation, a stack of several `ButtonMain` controls would make every line look equally important and would crowd the section. I use the Material `TextButton` for the further numbers, since the file already takes `Text` from the same library. It gives each number its own click handling and button semantics, and the theme's colours and typography still apply to the label. A collapsible list would need a label for the toggle, and so a new string resource, which is more than this need justifies.

The `mutableStateOf` holder can go. It is overwritten on every recomposition, so it never carries anything from one pass to the next; it is only a local variable wrapped in state, and it is also written during composition. A plain list computed from the two parameters says the same thing more directly. When a loaded number arrives as a new `phoneNumberDCModel`, recomposition rebuilds the list and the button label and its click argument still come from the same string.

Because a loaded number can enter at the front, the further buttons can shift down by one. I wrap each of them in `key(number)`, so that the press state of a text button stays with its number rather than with its position. Keys must be unique among siblings, and the duplicate removal guarantees that: identical strings always have an identical comparison value, so only one of them survives.

I split the work into a plain function that builds the list and a private composable that draws it. The selection rules are then readable without any layout around them, and `CallInformation` keeps its signature, so its callers need no change. The contract of `onClickCall` does become slightly wider: it can now receive any of the shown numbers, not only the preferred one. I document that on the composable, and I correct the header comment, which speaks of a single call button.

A UI test on `CallInformation` should pin down a few things. With two listed phones, both labels exist, and tapping each passes its own text to `onClickCall`. With a loaded number that repeats a listed one in another format, only the loaded form appears, and it comes first. A blank first entry must not blank the main button. With both models null, one button with an empty label remains, and tapping it passes an empty string.

@@ -1,12 +1,13 @@
 /*
  * Builds the contact section of a new-car page as one vertical column: title, status badges,
- * dealer info, a fixed link, a call button, a hint and a five-star rating bar. Taps on the link,
- * the call button and the rating are passed up through the callbacks as the URL, the shown phone
- * text or the chosen star count. Missing model data becomes empty text or an empty list, so
- * elements stay on screen instead of disappearing.
+ * dealer info, a fixed link, the dealer's phone numbers, a hint and a five-star rating bar. Taps
+ * on the link, a phone number and the rating are passed up through the callbacks as the URL, the
+ * shown phone text or the chosen star count. Missing model data becomes empty text or an empty
+ * list, so elements stay on screen instead of disappearing.
  */
 package com.renvotix.newautofinalpage_v2.ui.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.launch
 import resources.StringIds
 
+/**
+ * Contact section of a new-car page.
+ *
+ * Every known number of the dealer can be called: the one in [phoneNumberDCModel] comes first,
+ * followed by the phones of the autosalon. [onClickCall] receives the text of the tapped number.
+ */
 @Composable
 internal fun CallInformation(
     newAutoData: NewAutoModel?,
@@ -76,22 +83,11 @@
 
         Spacer(modifier = Modifier.height(AppTheme.dimensions().sectionSpacing()))
 
-        // The holder is reassigned on every recomposition below, so the button label and the value
-        // handed to onClickCall are always the same string.
-        val currentPhoneNumber = remember {
-            mutableStateOf("")
-        }
-        // Prefer the number loaded for the dealer, else the first phone of the autosalon
-        currentPhoneNumber.value =
-            if (phoneNumberDCModel?.phoneFormatted.isNullOrEmpty().not()) phoneNumberDCModel?.phoneFormatted.orEmpty() else
-                newAutoData?.autosalon?.phoneButtons?.callBtn?.phones?.firstOrNull()?.phone.orEmpty()
-
-        // Example: phoneFormatted null or empty and no autosalon phones gives an empty label, and
-        // a tap passes an empty string to onClickCall.
-        ButtonMain(
-            modifier = Modifier.fillMaxWidth(),
-            text = currentPhoneNumber.value,
-            onClick = { onClickCall(currentPhoneNumber.value) }
+        // The list is rebuilt from the parameters on recomposition, so a number that finishes
+        // loading takes the front place.
+        CallNumbers(
+            numbers = dealerPhoneNumbers(newAutoData, phoneNumberDCModel),
+            onClickCall = onClickCall
         )
 
         Spacer(modifier = Modifier.height(AppTheme.dimensions().sectionSpacing()))
@@ -126,3 +122,53 @@
         Spacer(modifier = Modifier.height(AppTheme.dimensions().contentPadding()))
     }
 }
+
+// Shows the first number as the main button and every further number as a text button below it.
+@Composable
+private fun CallNumbers(
+    numbers: List<String>,
+    onClickCall: (String) -> Unit
+) {
+    // With no number the main button still renders: its label is empty, and a tap passes an empty
+    // string to onClickCall.
+    val mainNumber = numbers.firstOrNull().orEmpty()
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions().itemSpacing())) {
+        ButtonMain(
+            modifier = Modifier.fillMaxWidth(),
+            text = mainNumber,
+            onClick = { onClickCall(mainNumber) }
+        )
+
+        numbers.drop(1).forEach { number ->
+            // A loaded number can shift the others down; the key keeps press state with its number.
+            key(number) {
+                TextButton(
+                    onClick = { onClickCall(number) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = number,
+                        color = AppTheme.colors().textPrimary(),
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography().title()
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The number loaded for the dealer, then the autosalon phones in their own order. Blank entries
+// are skipped, and a number that differs only in formatting is kept once, in its first form.
+private fun dealerPhoneNumbers(
+    newAutoData: NewAutoModel?,
+    phoneNumberDCModel: DCPhoneNumberResponseDataModel?
+): List<String> {
+    val listedNumbers = newAutoData?.autosalon?.phoneButtons?.callBtn?.phones
+        ?.mapNotNull { it?.phone }
+        .orEmpty()
+    return (listOf(phoneNumberDCModel?.phoneFormatted.orEmpty()) + listedNumbers)
+        .filter { it.isNotBlank() }
+        // Text without any digit is compared as it stands.
+        .distinctBy { number -> number.filter { it.isDigit() }.ifEmpty { number } }
+}
